Picking a mask in the strip only moves the highlight, yet today every row is bound again and every row's picture is requested again. The same happens when the selection is moved by core name. That is wasted work on each tap and can make pictures blink.

Changing the selection should refresh only the entry that loses the highlight and the one that gains it, without loading any picture again for rows on screen. Choosing the entry already selected should redraw nothing, though a tap on it must still be reported. An unknown core name must still leave nothing highlighted.

The highlight in this adapter is a function of one number, checkedPosition. A row compares its position with it to decide whether the name is selected, which stroke colour the image gets, and, as the comment there says, whether the edit badge appears. The name text and the picture come from the MaskInfo and have nothing to do with the selection.

The cause is that both ways of moving the selection end in notifyDataSetChanged. The tap handler sets checkedPosition and calls it, and selectByCoreName searches for the name and calls it as well. That invalidates every row, and each bind goes through GlideImageLoader.loadRoundedResource before it reaches the highlight. So a change of stroke colour costs a fresh image request per row. Glide probably answers many of these from memory, but a new request on the same view can still clear and refill it, which is where a blink would come from.

Take eight masks, all on screen, with checkedPosition 0, and a tap on position 3. Under the present lines all eight rows are bound and loadRoundedResource runs eight times. With the new lines positions 0 and 3 are refreshed, only their highlight is drawn, and loadRoundedResource does not run at all. The listener still receives 3 and the item at 3, after checkedPosition has moved, exactly as before.

Calling notifyItemChanged on the two positions alone would not be enough. Without a payload each of the two rows still gets a full bind, including the image request, and the default item animator may cross-fade between two holders, which is a blink of its own. With a payload the animator keeps the same holder and the adapter learns that only the selection moved. So I split the highlight part out of the normal bind, call it from there, and let the payload variant of onBindViewHolder call just that part. When the payload list is empty, it hands over to super, which leads to the ordinary full bind.

That empty-list case matters for correctness. RecyclerView delivers no payloads when a full refresh is pending for a row, or when the row comes back from the recycled pool. If the list is refilled and a selection by name follows before the next layout, which is a natural sequence for the mask screen since it uses both setItems and selectByCoreName, the rows still get their text, picture and click position. An entry that is off screen when its selection changes is fully bound when it scrolls in, so it shows the right state too, and that one load is legitimate.

The positions need care because -1 is a valid value of checkedPosition: it is what an unmatched name leaves behind. With checkedPosition 2 and an unknown name, the search yields -1, position 2 is refreshed and loses its highlight, and no notification goes out for -1. Going from -1 to a match refreshes only the match. I check the upper bound against items.size() as well, so an old position that no longer has a row is never announced. The search itself keeps its rules: the first match wins and two nulls count as equal.

When the old and new positions are equal there is nothing to redraw, so the shared method returns early. The tap handler still calls onIndexed afterwards, because tapping the selected entry again is meant to report it again. One thing to check is whether the base class also writes checkedPosition somewhere without refreshing; until now the next full refresh would have covered that up.

A test should register an adapter data observer and pin the notifications: a move from 0 to 3 announces exactly those two positions with a payload, an unknown name announces only the old one, and a repeated choice announces none. Binding a row with the payload should change the name's selected state and leave its text alone. A second tap on the same entry should still reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of mask choices with one selected entry, each drawn as a rounded image with a name
  * and an orange stroke when selected. setItems resets the selection to the first entry, and
- * selectByCoreName moves it by core name. A tap selects the tapped entry, rebinds all rows and
+ * selectByCoreName moves it by core name. A tap selects the tapped entry, moves the highlight and
  * reports it through the inherited listener. onCreateViewHolder computes a left margin that the
  * holder's constructor reads, so that field must be set before the holder is built.
  */
@@ -31,6 +31,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaskAdapter extends BaseRVAdapter<MaskAdapter.MaskViewHolder> {
 
@@ -74,6 +75,26 @@
         MaskInfo info = items.get(position);
         holder.nameView.setText(info.getName());
         GlideImageLoader.loadRoundedResource(glideManager,holder.imageView, info.getDrawbleId(),CoreUtils.dip2px(context,4));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Payload for rows whose highlight changed while their name and image stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull MaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull MaskViewHolder holder, int position) {
+        MaskInfo info = items.get(position);
         holder.nameView.setSelected(checkedPosition == position);
         holder.imageView.setStrokeColor(AppCompatResources.getColorStateList(context, checkedPosition == position ? R.color.main_orange : R.color.transparent));
         // The edit badge appears only on the selected entry, and only when its core name is
@@ -97,14 +118,12 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.pad_item_mask, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mask, parent, false);
         IndexedListener listener = new IndexedListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void onItemClick(View v) {
                 // Without a listener a tap changes nothing, not even the highlight. Tapping the
                 // selected entry again reports it again.
                 if (MaskAdapter.this.listener != null) {
-                    checkedPosition = position;
-                    notifyDataSetChanged();
+                    changeSelectionTo(position);
                     MaskAdapter.this.listener.onIndexed(position, getItem(checkedPosition));
                 }
             }
@@ -122,15 +141,30 @@
         int size = items.size();
         // -1 remains when no core name matches, so no entry is highlighted. The first match wins,
         // and TextUtils.equals treats two nulls as equal.
-        checkedPosition = -1;
+        int matchedPosition = -1;
         for (int i = 0; i < size; i++) {
             MaskInfo info = getItem(i);
             if (TextUtils.equals(info.getCoreName(), coreName)) {
-                checkedPosition = i;
+                matchedPosition = i;
                 break;
             }
         }
-        notifyDataSetChanged();
+        changeSelectionTo(matchedPosition);
+    }
+
+    private void changeSelectionTo(int newPosition) {
+        int oldPosition = checkedPosition;
+        if (oldPosition == newPosition)
+            return;
+        checkedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection can be -1, or 0 in an empty list, and neither has a row to refresh.
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
